The call button on the translator profile refuses many ordinary phone numbers. A number stored with spaces or brackets, such as "138 0013 8000" or "(010) 12345678", is shown fine but pressing call only shows the "wrong format" toast. The number should be checked and dialled without its visual separators, and handed to the call intent in the plain tel: form, so any real number on a profile can be called.

In the btnCall branch of onClick the number is the trimmed text of tvMobile, which initDatas fills from nearByUser.mobile. That string goes straight into PhoneNumberUtils.isGlobalPhoneNumber. As far as I know, that check accepts only an optional leading plus followed by digits, dashes and dots. Spaces, brackets and slashes make it fail. People commonly store numbers in grouped form, so for those profiles the button always falls into the else branch and shows phone_num_is_wrong_format, even though the number is perfectly dialable. When the check does pass, the intent data is built as "tel://" plus the number. That puts the number where a URI authority goes instead of using the plain tel: scheme-specific part that dialers expect.

PhoneNumberUtils already provides stripSeparators, which keeps digits, the plus sign and the other characters it treats as dialable, and drops everything else. Running the displayed text through it before validating fixes the rejection at its cause. The validation stays in place, so text with no digits is still refused. I considered changing how initDatas writes tvMobile, but the screen should keep showing the number as stored, so the display stays untouched. I put the clean-up in a small private helper next to onClick so the branch reads plainly. For the intent, Uri.fromParts("tel", number, null) gives the standard tel: form and takes care of escaping, which I prefer to adjusting the string concatenation by hand.

Some examples. With "138 0013 8000" the current code fails isGlobalPhoneNumber and shows the toast. The new code checks "13800138000", which passes, and starts ACTION_CALL with tel:13800138000. With "+86-138-0013-8000" the current code passes and sends tel://+86-138-0013-8000. The new code sends tel:%2B8613800138000. An empty mobile field gives "" in both versions, and "" fails the check and shows the toast as before.

stripSeparators should never return null for the non-null string that getText().toString().trim() produces. I still map a null result to "", so isGlobalPhoneNumber always gets a string. One trade-off is that letters are dropped rather than rejected, so text such as "ext." inside a number disappears and its digits run together. The format check has never understood extensions either, so I accept that. The permission comment on ACTION_CALL still holds. The comment about where the number comes from needs rewording to say separators are removed. Nothing else in onClick or initDatas changes.

A test should open the screen with a NearByUser whose mobile contains spaces, press btnCall, and assert that the started intent is ACTION_CALL with data tel:13800138000. A second case with a mobile that has no digits should start no activity.

@@ -241,16 +241,17 @@
 				finish();
 				break;
             case R.id.btnCall:
-                // Takes the number from the displayed text, trimmed, so it is whatever
-                // nearByUser.mobile put there.
-                String phoneNum = tvMobile.getText().toString().trim();
+                // Takes the number from the displayed text, so it is whatever nearByUser.mobile
+                // put there, with spaces, brackets and other separators taken out before the
+                // format check, so a number stored in grouped form is still accepted.
+                String phoneNum = getDialableNumber();
                 boolean isMobile = PhoneNumberUtils.isGlobalPhoneNumber(phoneNum);
                 if(isMobile){
                     // ACTION_CALL places the call directly, without going through the dialer, and
-                    // needs the CALL_PHONE permission.
+                    // needs the CALL_PHONE permission. The number goes into a plain tel: URI.
                     Intent intent = new Intent(
-                            android.content.Intent.ACTION_CALL, Uri
-                            .parse("tel://" + phoneNum));
+                            android.content.Intent.ACTION_CALL,
+                            Uri.fromParts("tel", phoneNum, null));
                     startActivity(intent);
                 }else{
                     Toaster.toast(INSTANCE, R.string.phone_num_is_wrong_format, 0, toastRoot);
@@ -262,4 +263,16 @@
 		}
 
 	}
+
+    /**
+     * Returns the number shown in tvMobile, trimmed and with visual separators such as spaces,
+     * brackets and slashes removed, so that a formatted number can still be dialled. Digits, a
+     * leading plus and the other characters PhoneNumberUtils treats as dialable are kept.
+     * Never returns null; text without any dialable character gives an empty string.
+     */
+    private String getDialableNumber() {
+        String displayed = tvMobile.getText().toString().trim();
+        String stripped = PhoneNumberUtils.stripSeparators(displayed);
+        return stripped == null ? "" : stripped;
+    }
 }
